The specifications screen always titles its toolbar with the generic specifications string, whatever the caller opens it for. A product page that shows, say, only the battery or dimension details has no way to label the screen. Callers should be able to pass an optional title when they open the screen. A missing or blank title should keep today's default. The title should survive recreation the same way the list does. There should also be one obvious way to build the fragment with its list and title, instead of every caller assembling the bundle by hand.

Today the fragment has exactly one input: the list of `Product2.ProductSpecification` stored under the literal key "specificationsList". `onCreate` reads that list either from `savedInstanceState` or from `getArguments()`, and `onSaveInstanceState` writes it back under the same literal. In `onCreateView` the toolbar text comes from a fixed call, `toolbarTitle.setText(AppUtils.getString(R.string.specifications))`. Nothing a caller passes can change it. The action title next to it gets text and is then hidden with `GONE`, so the toolbar title is the only label on the screen.

That is the gap. The screen's whole job is to show one set of specifications, but it cannot say which set. The main activity builds it with `new SpecificationsFragment()` and, probably, puts the list into the arguments itself. So every caller has to know the exact key string and has no slot for a title.

I want the arguments to carry an optional title under a second key, "specificationsTitle". Instance state should carry it the same way, so a rotation or process recreation keeps whatever title was shown. When the title is absent, null, or only whitespace, the toolbar falls back to the default specifications string. A screen opened the old way then looks exactly as it does now.

The fragment already repeats the list key in three places: the saved-state read, the arguments read, and the save. Adding a second key would double the number of bare literals the fragment and its callers have to keep in sync. So I am introducing two public constants, `ARG_SPECIFICATIONS` holding "specificationsList" and `ARG_TITLE` holding "specificationsTitle", and using them in all reads and writes. The value of the list key does not change. Any bundle that callers or saved state build today with "specificationsList" still gives the same list. The constants only make that key visible by name.

To give callers one way to build the fragment, I am adding a static factory, `newInstance(specifications, title)`. It puts both values into a fresh `Bundle`, sets it as the arguments, and returns the fragment. This is the usual Android pattern, because a fragment has to be recreatable through its no-argument constructor. For that reason I keep the public constructor, and `new SpecificationsFragment()` in the main activity still compiles and behaves as before. I am deliberately not adding a one-argument overload: a caller with no title can pass null, and one method keeps the surface small. `Bundle.putString` accepts null, so the factory can store the title unconditionally. `getString` then simply returns null, which is the "no title" case.

The title lives in a new public field `title`, next to `specifications`, following the file's habit of public fields for its state. Both branches of `onCreate` fill it. The saved-state branch reads `savedInstanceState.getString(ARG_TITLE)`. The first-creation branch reads `getArguments().getString(ARG_TITLE)`, after the existing null check on the arguments, which I leave exactly as it is. So a fragment created without arguments still throws the same `IllegalArgumentException` with the same message. The comment above the arguments read currently talks only about the list key. I am rewording it so it mentions that both keys are read the same way `onSaveInstanceState` writes them.

In `onCreateView`, the fixed `setText` becomes `toolbarTitle.setText(resolveTitle())`. The new private helper `resolveTitle` returns `title` when it is non-null and `title.trim()` is not empty. Otherwise it returns `AppUtils.getString(R.string.specifications)`, the very call used today. I declare the helper's return type as `CharSequence` rather than `String`. `setText` accepts a `CharSequence`, and I would rather not depend on the exact declared return type of `AppUtils.getString` beyond what the existing `setText` call already relies on.

I considered two alternatives. One is to resolve the title once in `onCreate` and store the resolved string in the field. That would write the default text into saved state and make it stick across a locale change, where the resource should be looked up again. Keeping the raw caller value and resolving at view creation avoids that. The other is to let callers pass a string resource id instead of text. That would cover only fixed labels, and the realistic use is a product-specific label that is built at runtime.

`onSaveInstanceState` gains `outState.putString(ARG_TITLE, title)` next to the list write, and its comment now says it stores the list and the title. I am leaving the missing `super.onSaveInstanceState` call alone, since it has nothing to do with this feature. The stored title is the raw value, possibly null, so after recreation the same resolution runs and yields the same text.

Now the edge cases. A caller that passes "" or "   " gets the default string, not an empty toolbar. A title with surrounding spaces, like " Battery ", is shown as given, because I only trim to decide whether anything is there. That keeps the fragment from rewriting a caller's text. A null list through the factory behaves the same as a missing list in a hand-built bundle today: `specifications` is null and the adapter receives null. I am not changing that, because it is a separate concern. The back button, the navigator calls, the hidden action title and the layout manager setup are untouched.

Two examples. First, arguments built by the factory with a list of three specifications and the title "Battery details". Today there is no way to get that title to the screen: the toolbar shows whatever `R.string.specifications` resolves to. After the change, `onCreate` sets `title` to "Battery details", `resolveTitle` returns it, and the toolbar shows "Battery details". After a rotation, `onSaveInstanceState` has stored "Battery details" under "specificationsTitle", `onCreate` reads it back from `savedInstanceState`, and the toolbar shows it again.

Second, a bundle built the old way, holding only "specificationsList". Today the toolbar shows the default string. After the change, `getString(ARG_TITLE)` returns null, `resolveTitle` falls back to `AppUtils.getString(R.string.specifications)`, and the toolbar shows the same default string as before.

The file's header comment describes the bundle contract, so it needs a sentence saying that an optional title may come under "specificationsTitle" and that without one the toolbar shows the default specifications string. Otherwise the header would understate what the fragment reads.

A test should pin down several behaviours. A fragment from `newInstance(list, "Battery details")` shows that text in `toolbarTitle`. `newInstance(list, null)` and `newInstance(list, "  ")` both show the default specifications string. A fragment recreated from saved state keeps the custom title. A fragment built with `new SpecificationsFragment()` and only "specificationsList" in its arguments still shows the default title and the same list. The existing product rules test finds the fragment by class, and that lookup is unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's specifications in a vertical list with a back button. The list comes from the
  * arguments on first creation or from saved state after recreation, both under
- * "specificationsList", and onCreateView hands it to the adapter. The host activity must implement
+ * "specificationsList", and onCreateView hands it to the adapter. An optional toolbar title may come
+ * the same way under "specificationsTitle"; without one, or with a blank one, the toolbar shows the
+ * default specifications string. The host activity must implement
  * SpecificationsNavigator. The fragment tells it when the view opens and asks it to close on the
  * back icon, then drops the reference on detach.
  */
@@ -39,6 +41,15 @@
  */
 public class SpecificationsFragment extends Fragment {
     /**
+     * Bundle key of the specifications list, in the arguments and in saved state.
+     */
+    public static final String ARG_SPECIFICATIONS = "specificationsList";
+    /**
+     * Bundle key of the optional toolbar title, in the arguments and in saved state.
+     */
+    public static final String ARG_TITLE = "specificationsTitle";
+
+    /**
      * Adapter is created in onCreateView from the list restored in onCreate, so that list must be set
      * before the view is built.
      */
@@ -48,6 +59,11 @@
      * assigns the list and never modifies it.
      */
     public ArrayList<Product2.ProductSpecification> specifications;
+    /**
+     * Optional toolbar title read from the arguments or saved state; null or blank means the default
+     * specifications string is shown.
+     */
+    public String title;
     public RecyclerView specificationsRecycler;
 
     public RelativeLayout parentLayout;
@@ -56,6 +72,20 @@
     public TextView actionTitle;
 
     public SpecificationsNavigator navigator;
+
+    /**
+     * Creates the fragment with the given list and toolbar title. A null or blank title keeps the
+     * default specifications string.
+     */
+    public static SpecificationsFragment newInstance(ArrayList<Product2.ProductSpecification> specifications,
+                                                     String title) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_SPECIFICATIONS, specifications);
+        args.putString(ARG_TITLE, title);
+        SpecificationsFragment fragment = new SpecificationsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -77,16 +107,18 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            specifications = savedInstanceState.getParcelableArrayList("specificationsList");
+            specifications = savedInstanceState.getParcelableArrayList(ARG_SPECIFICATIONS);
+            title = savedInstanceState.getString(ARG_TITLE);
         } else {
             // A fragment created without arguments fails here on first creation, since there is no
             // other source for the list.
             if (getArguments() == null) {
                 throw new IllegalArgumentException("getArguments() == null");
             }
-            // Read under the same key onSaveInstanceState writes, so both branches hand the adapter the list stored
-            // under "specificationsList".
-            specifications = getArguments().getParcelableArrayList("specificationsList");
+            // Read under the same keys onSaveInstanceState writes, so both branches hand the adapter the list stored
+            // under "specificationsList" and the toolbar the title stored under "specificationsTitle".
+            specifications = getArguments().getParcelableArrayList(ARG_SPECIFICATIONS);
+            title = getArguments().getString(ARG_TITLE);
         }
     }
 
@@ -111,7 +143,7 @@
         iconButton.setImageResource(FilterUtils.getTriangularLeftIcon());
 
         Context context1 = inflater.getContext();
-        toolbarTitle.setText(AppUtils.getString(R.string.specifications));
+        toolbarTitle.setText(resolveTitle());
         actionTitle.setText(AppUtils.getString(R.string.toolbar_next_button));
         // The action title is given text and a typeface but hidden with GONE, so it takes no
         // space.
@@ -144,7 +176,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the current list so onCreate can restore it without the arguments bundle.
-        outState.putParcelableArrayList("specificationsList", specifications);
+        // Stores the current list and title so onCreate can restore them without the arguments bundle.
+        outState.putParcelableArrayList(ARG_SPECIFICATIONS, specifications);
+        outState.putString(ARG_TITLE, title);
+    }
+
+    /**
+     * Returns the title passed in the arguments or saved state, or the default specifications string
+     * when none was given or it holds only whitespace.
+     */
+    private CharSequence resolveTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return AppUtils.getString(R.string.specifications);
     }
 }
